Pulling to refresh the reward list while a page is still loading does not refresh it. The pull is silently ignored, the spinner stops when the old request ends, and that older page is appended to the list. If the old request fails instead, paging stops altogether until the next refresh. Requests started from this screen also keep running after it is destroyed, and their results still reach its list and dialogs. A refresh should always restart from the first page. No result from a superseded request, or from a screen that has gone away, should change what is shown.

Today the list is driven by two shared fields, `page` and `loading`, and `onNext` and `onError` work out what they are doing by reading `page` after the fact. `loadRewards` refuses to start when `loading` is true, sends `page++`, and then in `onNext` decides between replacing and appending by asking whether `page == 2`. The refresh listener sets `page = 1`, turns the adapter's load-more state back on and calls `loadRewards`. Nothing ties a response to the request that produced it, and nothing ever cancels a request.

Take a user scrolled to the third page who pulls to refresh while page 3 is in flight. At that point `page` is 4 and `loading` is true. The listener sets `page` to 1 and calls `loadRewards`, which returns at once because `loading` is still true, so no refresh request is made. When page 3 arrives, `onNext` sees `page == 1`, not 2, and appends page 3 to the stale list. `onComplete` then clears `loading` and stops the spinner, so to the user the refresh looks finished while nothing was refreshed. The next scroll to the end asks for page 1, and its result replaces the list because by then `page` is 2. If page 3 fails instead, `onError` runs `page--` on a counter that the refresh just set to 1. That leaves 0, which blocks every further load, even though the adapter has just been told to offer more.

The root cause is that a refresh has to wait for, and then share state with, a request it should have replaced. So a refresh must cancel the running page request. After that, only the request the refresh starts can touch the list. The second cause is that the callbacks infer the requested page from a counter that keeps moving. Each request should carry its own page number instead.

I considered letting the refresh wait and queue itself behind the running request. The code already suggests that through the `loading` guard. But it keeps the user looking at a spinner for a page they no longer want, and every callback would still have to guess whether it belongs to the old list or the new one. Cancelling is simpler and matches what a refresh means. I also considered a generation counter compared in each callback without disposing anything. That would still leave the network call running and still deliver to a destroyed screen. Keeping the `DisposableObserver` itself as the current request gives me both the identity check and the means to cancel.

So the class gains a `pageRequest` field holding the observer whose result may still change the list. `loadRewards` captures `requestedPage = page++` and builds the observer as a local. It makes that observer current before subscribing, and then subscribes with it. Making it current first matters: if a scheduler delivers synchronously, as a test setup might, `onNext` must already find itself current. The observer decides first page versus later page from `requestedPage == 1` rather than `page == 2`. Every callback begins by checking `pageRequest != this` and returns if the request has been superseded. Disposing already stops `observeOn` from delivering further events, so the check is a second line of defence and not the only one.

The refresh logic moves into a `refreshRewards` method. It cancels the current page request, sets `page = 1`, turns the adapter's loading state on and calls `loadRewards`. The swipe listener calls `refreshRewards`. A small `cancelPageRequest` disposes the observer, nulls the field and clears `loading`, and leaves the page counter to its caller. A `finishPageRequest(request)` does what `onComplete` and `onError` each did before, clearing `loading` and stopping the spinner. It does this only if the given request is still current, so a late finish from an old request cannot stop the spinner of the new one.

Error recovery changes from `page--` to `page = requestedPage`. In the ordinary case these are the same: page 3 fails, `page` was 4, and now it is 3 again, so the next load asks for 3. The difference only shows when the counter was moved by something else. With cancellation that can no longer happen to a current request, but assigning the known page states the intent rather than relying on arithmetic. The existing comment with the page 3 example is rewritten to match.

Under the new lines, the same scenario goes like this. Page 3 is in flight with `page` at 4. The refresh disposes that observer, sets `page` to 1, sets `loading` to false and starts a request for page 1, leaving `page` at 2. Page 3's result is dropped. When page 1 arrives, `requestedPage` is 1, so `adapter.setRewards` replaces the list, and `finishPageRequest` stops the spinner. A second example is an empty first page after a refresh. `requestedPage` is 1, the empty list replaces the old one, `page` becomes 0 and the adapter stops offering more. That is exactly what the `page == 2` test did before, now expressed directly.

Scrolling while a refresh is running still does nothing, because `loading` is true and `loadRewards` returns early. The comment in `initViews` about that early return stays accurate. A refresh while paging has ended works as before, since `refreshRewards` resets `page` to 1 regardless. A refresh with nothing in flight makes `cancelPageRequest` a no-op apart from clearing an already false flag.

The second half of the problem is lifetime. `sendReply` subscribes an anonymous observer and keeps nothing. If the activity is destroyed while the post is running, `onError` or `onComplete` later calls `dialog.dismiss()` on a fragment of a dead activity and shows a toast or error for it. I keep reply posts in a `CompositeDisposable` by switching to `subscribeWith` and adding the result. Each reply observer deletes itself from the composite when it ends, so finished posts do not accumulate. I use `delete` rather than `remove` because there is nothing left to dispose. A new `onDestroy` cancels the page request, clears the reply composite and then calls through to the base class. Several replies may be in flight at once, which is why replies use a composite while pages use a single field.

The first load in `onCreate` still posts a runnable that shows the spinner and calls `loadRewards`. With `page` at 1 and nothing running, that request becomes current like any other, so it needs no change. I leave it calling `loadRewards` rather than `refreshRewards`. That avoids changing what the adapter is told on first show.

Several comments become false and have to be mended. The header describes who shares the counter and the flag. The `loading` field doc says refresh triggers cannot start a second request, which is no longer so. The `page++` comment explains the `page == 2` convention, and the `onError` comment explains the decrement. The `page` field doc stays true, since `loadRewards` still advances it when a request is built.

A Robolectric test that builds the activity through `setup()` keeps working, since `onCreate` is unchanged in order. A test should pin down several things. A refresh while a later page is pending must issue a request for page 1. The pending page's result must not appear in the list. A failure of the cancelled request must not set paging to stopped. Destroying the activity with a reply pending must not dismiss the dialog afterwards or show the success toast. It is also worth checking that an error on page 3 makes the next scroll request page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of rewards and lets the user open a reward, reply to it,
  * publish a new one or view their own. Pages are fetched through the reward API on an IO thread
- * and delivered on the main thread. The page counter and loading flag are shared by loadRewards,
- * the refresh listener and onCreate. onCreate runs initViews first, then loads the stored user and
- * creates the service, and only then posts the first load. Replies go from a reply dialog into
- * sendReply, which keeps a loading dialog up until the post ends.
+ * and delivered on the main thread. The page counter, loading flag and current page request are
+ * shared by loadRewards, refreshRewards and onCreate; a refresh cancels whatever page request is
+ * still running, so only the request it starts can change the list. onCreate runs initViews first,
+ * then loads the stored user and creates the service, and only then posts the first load. Replies
+ * go from a reply dialog into sendReply, which keeps a loading dialog up until the post ends.
+ * Every request still running when the screen is destroyed is disposed, so no late result touches
+ * its views or dialogs.
  */
 package com.pelnolix.activitys.reward;
 
@@ -29,6 +32,7 @@
 import com.pelnolix.helpers.ErrorHandler;
 import com.pelnolix.views.LoadMoreRecyclerView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -47,10 +51,20 @@
      */
     private int page;
     /**
-     * True while a page request is in flight, so scroll and refresh triggers cannot start a second
-     * request.
+     * True while a page request is in flight, so scroll triggers cannot start a second request. A
+     * refresh clears it by cancelling that request first.
      */
     private boolean loading;
+    /**
+     * The page request whose result may still change the list, or null when none is running. Only
+     * this request's callbacks are applied; a cancelled one is ignored.
+     */
+    private DisposableObserver<List<Reward>> pageRequest;
+    /**
+     * Reply posts still running, disposed with the screen so their dialogs are not touched after
+     * it is gone.
+     */
+    private final CompositeDisposable replyRequests = new CompositeDisposable();
 
     /**
      * Posts the reply text for the given reward with the stored user's id and token; the loading
@@ -58,10 +72,10 @@
      */
     private void sendReply(final Reward reward, String replyContent) {
         final LoadingDialogFragment dialog = LoadingDialogFragment.show(getSupportFragmentManager());
-        rewardService.postReply(user.userId, reward.rewardId, user.token, replyContent)
+        replyRequests.add(rewardService.postReply(user.userId, reward.rewardId, user.token, replyContent)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
 
                     // The response body is ignored; success is judged only by the stream
                     // completing.
@@ -72,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        replyRequests.delete(this);
                         dialog.dismiss();
                         ErrorHandler.handle(RewardActivity.this, e);
                     }
@@ -79,58 +94,98 @@
                     // The success toast appears only when the stream completes without error.
                     @Override
                     public void onComplete() {
+                        replyRequests.delete(this);
                         dialog.dismiss();
                         Toast.makeText(RewardActivity.this, R.string.reward_get_reward_success, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Starts over from the first page. A page request that is still running is cancelled first,
+     * so its result can no longer be appended to or replace the fresh list, and the adapter's
+     * load-more state is turned back on after an empty page turned it off.
+     */
+    private void refreshRewards() {
+        cancelPageRequest();
+        page = 1;
+        adapter.setLoading(true);
+        loadRewards();
+    }
+
+    /**
+     * Disposes the running page request, if any, and frees the loading flag. The page counter is
+     * left for the caller to set.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends the given page request if it is still the current one: clears the guard so the next
+     * scroll to the end can fetch the following page, and stops the refresh spinner.
+     */
+    private void finishPageRequest(DisposableObserver<List<Reward>> request) {
+        if (pageRequest != request) return;
+        pageRequest = null;
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private void loadRewards() {
         // page 0 means there is nothing more to load
         if (page == 0 || loading) return;
         loading = true;
-        // page++ sends the current number and then advances it: the first call sends 1 and leaves
-        // page at 2, which is why onNext treats page == 2 as the first page.
-        rewardService.getRewards(user.token, "", "all", page++)
+        // The request remembers which page it asked for, so its callbacks do not have to work it
+        // out from the counter, which has already moved on to the next page.
+        final int requestedPage = page++;
+        final DisposableObserver<List<Reward>> request = new DisposableObserver<List<Reward>>() {
+            @Override
+            public void onNext(List<Reward> value) {
+                // A cancelled request no longer owns the list.
+                if (pageRequest != this) return;
+                boolean firstPage = requestedPage == 1;
+                // An empty page ends paging. Page 0 blocks further loads and the adapter stops
+                // offering more until a refresh resets both. An empty first page also empties the
+                // list.
+                if (value.size() == 0) {
+                    if (firstPage) adapter.setRewards(value);
+                    page = 0;
+                    adapter.setLoading(false);
+                } else if (firstPage) {
+                    adapter.setRewards(value);
+                } else {
+                    adapter.appendRewards(value);
+                }
+            }
+
+            // Example: a failed request for page 3 has already moved page to 4; setting it back to
+            // the requested page makes the next load ask for 3 again. Because onComplete does not
+            // follow an error, the request is finished here as well.
+            @Override
+            public void onError(Throwable e) {
+                if (pageRequest != this) return;
+                ErrorHandler.handle(RewardActivity.this, e);
+                page = requestedPage;
+                finishPageRequest(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishPageRequest(this);
+            }
+        };
+        // The request is made current before subscribing, so even a result delivered at once is
+        // recognised as current.
+        pageRequest = request;
+        rewardService.getRewards(user.token, "", "all", requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Reward>>() {
-                    @Override
-                    public void onNext(List<Reward> value) {
-                        // An empty page ends paging. Page 0 blocks further loads and the adapter
-                        // stops offering more until a refresh resets both. An empty first page
-                        // also empties the list.
-                        if (value.size() == 0) {
-                            if (page == 2) adapter.setRewards(value);
-                            page = 0;
-                            adapter.setLoading(false);
-                        } else if (page == 2) {
-                            // page was already advanced, so this is the first page
-                            adapter.setRewards(value);
-                        } else {
-                            adapter.appendRewards(value);
-                        }
-                    }
-
-                    // Example: a failed request for page 3 has already moved page to 4, and the
-                    // decrement restores 3. Because onComplete does not follow an error, the flag
-                    // and spinner are reset here as well.
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handle(RewardActivity.this, e);
-                        // The failed page is asked for again on the next load.
-                        page--;
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    // Clearing the guard lets the next scroll to the end fetch the following page.
-                    @Override
-                    public void onComplete() {
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                .subscribe(request);
     }
 
     /**
@@ -183,12 +238,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and turns the adapter's load-more state back on
-                // after an empty page turned it off; the first page then replaces the list in
-                // onNext.
-                page = 1;
-                adapter.setLoading(true);
-                loadRewards();
+                // A refresh restarts from page 1 even while another page is still loading; the
+                // first page then replaces the list in onNext.
+                refreshRewards();
             }
         });
 
@@ -226,6 +278,14 @@
                 loadRewards();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that finishes after the screen is gone may touch its list, spinner or dialogs.
+        cancelPageRequest();
+        replyRequests.clear();
+        super.onDestroy();
     }
 
     @Override
